Refreshed profiles reach the listener and the OnRefreshProfilesLoaded event in whatever order the server's response lists them, although the caller passes its contact ids in an order of its own. Hand out the loaded contacts in the order the ids were requested, with their keys following the same order and any contact nobody asked for at the end. The stamp given to the other requested contacts must not change.

The callback receives the ids as an array, so the requested order is known here, yet it never influences the result. After the timestamp filter, the contacts and keys go on in the sequence the parser returned, and the event and the optional listener get them that way. A caller that wants its own order has to sort again, and that is awkward for the keys: once the null ones are dropped, a key's index no longer says which contact it belongs to.

That last point decides where the ordering belongs. It has to run while contacts and keys still line up by index, so after the filter and before the null keys go. Sorting only the contacts just before they are handed out would be simpler, but it would leave the keys in response order even when every contact has one. Moving both lists in step avoids that. I do it in place: for each requested id, a matching contact and its key move to the next free front position. This needs no comparator or index map. It costs a scan of the remaining contacts per id, which should be fine for the number of ids in a profile request.

There is one trap. The stamp for the other requested ids is the updateDate of the contact at index 0. If I reorder first and read it afterwards, a different contact may supply that value and the stored stamps change silently. So I read updateDate before anything moves and use that value later. With no contacts left it falls back to 0, which is never used, because the stamping only happens when the contact list is not empty.

Take requested ids [5, 7, 9] and a response listing 9, 5, 7, all kept, with keys K9, null, K7. Today the contacts go out as 9, 5, 7 and the keys as K9, K7. With the ordering in place the contacts are 5, 7, 9, the paired keys are null, K7, K9, and after the null is dropped K7, K9 remain. The stamp is contact 9's updateDate in both cases. For requested ids [5, 7] and a response of 8, 7, the result changes from 8, 7 to 7, 8: the contact nobody asked for is never moved forward, so it ends up last. Several such contacts keep their relative order, and an id repeated in the request finds nothing more to move the second time.

The constructor keeps its four arguments, so ContactLoader needs no change. If the loader spreads its ids over several requests, which still has to be checked, each response is ordered only within itself. A test should pin the order of contacts and keys with a null key in the middle, the trailing place of an unrequested contact, and a stamp that still comes from the first kept contact of the response.

@@ -2,7 +2,8 @@
  * Processes a successful profile response for a ContactLoader request. Parsed contacts and keys
  * are filtered against the request timestamp, and the remaining contacts are stamped and stored
  * with their keys. Other requested contacts already in the database get a refreshed stamp. The
- * results then go out as an OnRefreshProfilesLoaded event and to the optional listener.
+ * results then go out, in the order of the requested ids, as an OnRefreshProfilesLoaded event
+ * and to the optional listener.
  */
 package app.ticket.loader2;
 
@@ -70,6 +71,22 @@
             }
             i++;
         }
+        // Read before the reordering below, so that the stamp for the other requested ids still
+        // comes from the first kept contact of the response. Unused when no contact is left.
+        long updateDate = contacts.isEmpty() ? 0L : contacts.get(0).getUpdateDate();
+        // Bring the contacts into the order of contactIds and move each key along with its contact.
+        // Example: for requested [5, 7, 9], a response of 9, 5, 7 becomes 5, 7, 9. Contacts that
+        // were not requested stay behind the others in response order.
+        int nextPosition = 0;
+        for (long contactId : this.contactIds) {
+            for (int j = nextPosition; j < contacts.size(); j++) {
+                if (contacts.get(j).getId() == contactId) {
+                    contacts.add(nextPosition, contacts.remove(j));
+                    keys.add(nextPosition, keys.remove(j));
+                    nextPosition++;
+                }
+            }
+        }
         int i2 = 0;
         // Null keys are dropped only after the paired pass, because dropping them earlier would
         // shift keys against contacts.
@@ -81,8 +98,7 @@
             i2++;
         }
         if (!contacts.isEmpty()) {
-            // The first kept contact's updateDate becomes the stamp for the other requested ids.
-            long updateDate = contacts.get(0).getUpdateDate();
+            // The updateDate read above becomes the stamp for the other requested ids.
             ArrayList<Long> loadedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contacts, 10));
             Iterator<Contact> it = contacts.iterator();
             while (it.hasNext()) {
